Decode gives no sign when it loses data. Frames with a wrong checksum, frames with an unusable length, bytes skipped while looking for a header, and good frames that arrive before a delegate is set all vanish silently, so a bad link looks the same as an idle one. We want the log to say what was lost and why, with enough detail to tell these cases apart, plus overall totals when the reader loop ends. A noisy link must not flood the log. Which frames are delivered, and their contents, must not change.

The parser has four ways to lose data, and none of them leaves a trace. A frame whose checksum differs simply fails the `if (checkSum == headerIns.checkSum)` test, and the state is reset. A frame with length 0, or a length above `ARLINK_USR_DATA_MAX_LEN`, has its state cleared in the first branch of the payload path. A byte that cannot belong to a header is shifted out in `findHeader`. A good frame that meets a null `mDelegate` is lost in the safe call `mDelegate?.receive(tmpData)`.

These losses have different causes, and someone looking at a dead screen needs to know which one applies. Checksum errors suggest corruption on the link, and skipped bytes suggest lost synchronisation or a stream that is not in this format at all. Undelivered frames point at the application, because the data is good but nobody is listening. A single "frame dropped" message would blur exactly the distinction that matters, so I want one counter and one message per cause.

Take a frame with message id 1 and length 2 whose bytes before the checksum sum to 296. The low 8 bits are 40, which is 28 in hexadecimal. If the received checksum byte is 41, the present code compares 41 with 40, skips the delegate call and resets. With the new code the same comparison fails and the same reset follows, but `checksumErrors` becomes 1 and the log gets "Checksum mismatch for message 01, length 2: expected 28, received 29 (1 so far)". Both values are worth printing, because a constant difference hints at a disagreement about the formula, while random differences hint at noise.

For skipped bytes I rely on how the mismatch branch works. It moves the remaining header bytes down by one and decrements `headerBufferIndex`, so each pass through it discards exactly one byte, and adding one to a counter there gives an exact number. If two stray bytes precede a valid header, today they disappear and the state moves on to `ArlinkRxProtocolMSGID`. With the new code the count is 2 when the header completes, and one warning reports both bytes. Logging each byte separately would be useless and slow.

Reporting only when a header is found would miss the worst case, a stream that never contains a header. There the count would grow for ever and the log would stay empty. So I also report when 4096 skipped bytes have built up, and then start counting the next group from zero. The running total is kept separately, so resetting the group loses no information. Below 4096 bytes with no header nothing is logged immediately, but the total still appears when the loop ends normally.

The length check needs its own message, because the frame is given up before any checksum is looked at. A message with id 7 and length 0 currently clears the three state fields and leaves no trace. It will clear the same fields, after a warning that names message 07 and length 0. I do not change the rule itself: whether a frame without payload ought to be valid is a protocol question, and this log line is what would show whether such frames actually occur.

Log volume is the main risk. On a corrupt link, checksum errors can arrive many times a second, and a warning for each would bury everything else and cost time on the reader thread. I therefore report the first 10 events of each kind and then every 100th, so the reported counts run 1 to 10, then 100, 200 and so on. Each message carries its running count, so a reader can see how many were left out. A time-based limit would also work, but it needs a clock and is harder to pin down in a test.

For a missing delegate I read `mDelegate` once into a local value and branch on it. That keeps the behaviour of the safe call: a non-null delegate receives the same `tmpData`, and a null one receives nothing. The local value also ensures that the null test and the call see the same delegate if `setDelegate` runs at the same moment on another thread. The delivered counter goes up only after `receive` returns, so it never claims a frame that the delegate failed on.

The counters belong in `DealThread` as private fields. Only that thread parses, so they need neither locks nor atomics, and nothing public grows on the class. They also do not belong among the parse state, because no parsing decision may depend on them. The fields are initialised when the thread object is built, which happens before `start()`, so the logger is ready for the first chunk.

For the output I choose `java.util.logging.Logger`, which comes with the standard library and also lets a test attach a handler. Losses go out as warnings, and the closing summary goes out at info level. The messages contain the message id, length, checksums and counts, but never payload bytes, which would add bulk without helping to tell the causes apart.

The summary sits after the loop in `run`, so it appears both when the interrupt flag is seen and when the FiFo is null and the `break` is taken. If `read` or the delegate throws, the thread ends without a summary. I accept that, since the exception is then the more important message. Two comments also need correcting: one says a bad checksum is dropped without notice, and the other refers to the old `mDelegate?.receive` expression.

A test should attach a handler to the "Decode" logger and feed in one bad frame of each kind followed by a good one. It should check that the good frame still arrives unchanged and that each loss produces its own warning. It should also send 100 checksum failures and expect 11 warnings, and send 4096 bytes that never form a header and expect one report. Because parsing runs on another thread, the test has to wait for the log records or the delegate call rather than check straight after writing.

@@ -10,6 +10,7 @@
 
 import com.galbedex.camerafpv.utils.FiFo
 import com.galbedex.camerafpv.utils.String2ByteArrayUtils
+import java.util.logging.Logger
 
 class Decode {
     val headerStream = byteArrayOf('#'.code.toByte(), 't'.code.toByte(), 'p'.code.toByte())
@@ -61,7 +62,7 @@
 
     init {
         // The thread runs from construction, so frames finished before setDelegate is called are
-        // parsed and then dropped at mDelegate?.receive.
+        // parsed, then dropped and counted as undelivered.
         mDealThread!!.start()
     }
 
@@ -92,6 +93,18 @@
         private val buffer = ByteArray(1024)
         private var arlinkRxFiFo: ArlinkRxFiFo = ArlinkRxFiFo()
         private val ARLINK_USR_DATA_MAX_LEN = 16384
+        private val SKIPPED_REPORT_BYTES = 4096
+
+        // Diagnostics only: updated on this thread, and no parsing decision depends on them.
+        private val logger = Logger.getLogger("Decode")
+        private var deliveredFrames = 0L
+        private var undeliveredFrames = 0L
+        private var checksumErrors = 0L
+        private var lengthErrors = 0L
+        private var skippedBytes = 0L//since the last report
+        private var skippedTotal = 0L
+        private var skippedReports = 0L
+
         override fun run() {
             super.run()
 
@@ -101,6 +114,27 @@
                     arlinkRxPacketDataAnalyze(buffer, len)
                 }
             }
+            logger.info(
+                "Reader stopped: delivered=$deliveredFrames undelivered=$undeliveredFrames " +
+                    "checksumErrors=$checksumErrors lengthErrors=$lengthErrors " +
+                    "skippedBytes=$skippedTotal"
+            )
+        }
+
+        /**
+         * Keeps a noisy link from flooding the log: the first 10 events of a kind are reported,
+         * then every 100th.
+         */
+        private fun shouldReport(count: Long): Boolean = count <= 10 || count % 100 == 0L
+
+        private fun hex(value: Byte): String = "%02x".format(value)
+
+        private fun reportSkippedBytes(reason: String) {
+            skippedReports++
+            if (shouldReport(skippedReports)) {
+                logger.warning("Skipped $skippedBytes bytes ($reason), $skippedTotal in total")
+            }
+            skippedBytes = 0L
         }
 
         /**
@@ -124,6 +158,13 @@
                     // A length of 0 or above ARLINK_USR_DATA_MAX_LEN abandons the frame; the byte
                     // just taken is discarded rather than scanned for a header.
                     if (headerIns.dataLen > ARLINK_USR_DATA_MAX_LEN || headerIns.dataLen == 0) {
+                        lengthErrors++
+                        if (shouldReport(lengthErrors)) {
+                            logger.warning(
+                                "Frame abandoned: message ${hex(headerIns.msgid)} has length " +
+                                    "${headerIns.dataLen} ($lengthErrors so far)"
+                            )
+                        }
                         headerIns.dataBufferIndex = 0
                         headerIns.revingData = 0
                         headerIns.findHeader = 0
@@ -193,7 +234,7 @@
                             index += headerIns.dataLen
                             // The checksum is the byte sum of everything before it, low 8 bits, as
                             // in the #TP frames (the checksum slot is still 0 here). A frame whose
-                            // checksum differs is dropped without notice; the reset below runs
+                            // checksum differs is dropped and counted; the reset below runs
                             // either way.
                             headerIns.checkSum = tmpData.sum().toByte()
                             val checkSum = rxData[rxDataIndex]
@@ -203,7 +244,29 @@
                                 tmpData[index] = checkSum
                                 // Runs on DealThread, not on the caller of write2DataFiFo; each
                                 // frame gets a new array.
-                                mDelegate?.receive(tmpData)
+                                val delegate = mDelegate
+                                if (delegate != null) {
+                                    delegate.receive(tmpData)
+                                    deliveredFrames++
+                                } else {
+                                    undeliveredFrames++
+                                    if (shouldReport(undeliveredFrames)) {
+                                        logger.warning(
+                                            "No delegate set, message ${hex(headerIns.msgid)} " +
+                                                "dropped ($undeliveredFrames so far)"
+                                        )
+                                    }
+                                }
+                            } else {
+                                checksumErrors++
+                                if (shouldReport(checksumErrors)) {
+                                    logger.warning(
+                                        "Checksum mismatch for message ${hex(headerIns.msgid)}, " +
+                                            "length ${headerIns.dataLen}: " +
+                                            "expected ${hex(headerIns.checkSum)}, " +
+                                            "received ${hex(checkSum)} ($checksumErrors so far)"
+                                    )
+                                }
                             }
 
                             // headerBufferIndex stays at 3 here, and findHeader wraps it to 0 on
@@ -242,10 +305,19 @@
                             arlinkRxFiFo.headerIns.headerBuffer[i]
                     }
                     arlinkRxFiFo.headerIns.headerBufferIndex--
+                    // Each mismatch discards exactly one byte, the oldest.
+                    skippedBytes++
+                    skippedTotal++
+                    if (skippedBytes >= SKIPPED_REPORT_BYTES) {
+                        reportSkippedBytes("no header found yet")
+                    }
                     return 0
                 } else {
                     if (arlinkRxFiFo.headerIns.headerBufferIndex == headerStream.size) {
                         arlinkRxFiFo.headerIns.rxState = ArlinkRxProtocolMSGID
+                        if (skippedBytes > 0) {
+                            reportSkippedBytes("before a header")
+                        }
                     }
                 }
             } else if (arlinkRxFiFo.headerIns.rxState == ArlinkRxProtocolMSGID) {
